Creating a contact, saving or changing a delivery address and applying for a refund all take nine or ten values in a row, and every one is a String. If a caller swaps two of them, such as the area and the street address, the code compiles and the server stores the wrong data. Callers need a way to make these four calls with each value identified by its name, optional values simply left out, and the kind of data checked at compile time. The requests must reach the same paths under the same keys, and existing calls must keep working unchanged.

I start from what the compiler can check today. insertOftenPerson takes userId, idCard, idCardType, reiWay, name, contactName, phone, relationShip and sex, and all of them are String. The Query annotations give each one a key on the wire, but that key belongs to the position and not to the value the caller has in hand. Nothing at the call site shows which String ends up under which key.

A concrete case makes the weakness plain. Suppose a caller means name "A" and contactName "B" but passes them in the opposite order. The present declaration accepts that, and the query string carries name=B&contactName=A. The request is well formed, so the client has no reason to complain, and the mistake only surfaces as a wrong contact record.

The address calls have the same shape. In both of them areaName, address, type and postalCode follow one another as Strings, and updateUserAddressInfo puts the id after all of that. Passing "Street1" as the area and "East" as the address gives areaName=Street1&address=East. The refund call is no better: numList, type, isFreight and picList close its list, and a count can slip into the type slot without any warning.

The second awkwardness is optional values. Retrofit leaves out a Query parameter whose value is null, which is useful, but a positional caller still has to write a null for every slot it does not need. A row of nulls makes it even harder to count to the right position, so the two problems feed each other.

What I want is for the name to travel with the value. I give each family of calls a small request class with one method per key, and I add an overload of each of the four calls that takes this object through QueryMap. The path annotation on each overload repeats that of the long form, and the keys set by the methods are the same words the Query annotations use, so the server sees nothing new.

The simplest variant would be an overload taking a plain Map of String to String. I reject it because it trades one silent mistake for another: a misspelled key would compile, and a map prepared for a refund could be handed to the address call. A distinct class per family keeps the key strings in one place and lets the compiler refuse the wrong kind of object.

Replacing the long methods outright is not an option either. Api hands out a MineModelService made by Retrofit's create, and callers elsewhere probably use the positional forms. Those declarations stay as they are, and new code can choose the named form. Anything that implements this interface by hand, such as a test fake, would have to supply the four additional methods; I expect there is none, but that is worth checking.

Retrofit accepts any parameter type that is a Map with String keys for QueryMap, so the classes can extend LinkedHashMap of String to String through a common base and be passed directly. The base fixes both type arguments, which Retrofit reads by reflection. A release build that shrinks classes must therefore keep generic signatures for these types; that depends on the build rules and still has to be checked.

Null needs care, because QueryMap does not behave like Query here. A null Query value is dropped, whereas a null value inside a query map makes Retrofit throw an IllegalArgumentException when the request is built. The base class therefore has a set method that removes the key when the value is null and stores it otherwise. With contactName null, the long form omits contactName, and the named form omits it as well, whether the method is called with null or not called at all. Removing also means a later null clears an earlier value.

Running the first example through the new form, a caller builds an OftenPersonQuery for user "7" and calls contactName("B") and then name("A"). The result is userId=7&contactName=B&name=A. The order of the pairs follows the order of the calls instead of the declaration, but each value sits under its own key. I expect the server to read parameters by key, so the order should not matter; LinkedHashMap at least makes it predictable.

The user id goes into each constructor, since every one of these calls sends it, and the refund class also asks for the order id there. For changing an address I keep the record id as a separate Query argument. That lets one AddressQuery serve both creating and changing, and it stops an id from being set on an insert, where the long form has no such key. A null in a constructor is still left out, just as it is in the long forms.

I limit this to the four calls with nine or ten values. For the contact family I deliberately tie the class to insertOftenPerson alone. Its neighbour insertOftenPersonRelation takes neither reiWay nor contactName, so sharing the object would let callers send keys that call does not declare today. Shorter lists can get the same treatment later if they prove troublesome.

One property of the new form deserves a comment in the code. The Flowable sends a request per subscription, and the map is read when that request is built, not when the service method is called. Changing the object between the call and the subscription would change what is sent, which cannot happen with String arguments. I document that the object should be left alone once it is passed, which is cheaper and clearer than copying it.

A test should pin the wire format. With a mock web server, or by inspecting the request through an interceptor, I would call the long and the named form with the same values and compare path and query parameters as sets, for all four calls. Further cases should cover a null value, a value replaced by null, a value containing an ampersand to confirm that the encoding matches, and updateUserAddressInfo carrying its id exactly once. Creating the service with eager validation enabled would also confirm that Retrofit accepts the map types.

@@ -6,7 +6,8 @@
  * response body converted into a bean from the mobel package. No request is made until a caller
  * subscribes, and each subscription sends its own request. The Retrofit instance that creates this
  * interface must supply the base URL, an RxJava 2 call adapter and a converter for these bean
- * types.
+ * types. The calls with the longest parameter lists also accept a request object that sets each
+ * value by name; those objects are the nested classes at the end of the interface.
  */
 package com.zalmetix.app.net;
 
@@ -48,6 +49,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -60,11 +62,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit's create() builds a proxy for these abstract methods and, unless the builder enables
  * eager validation, checks each method's annotations on its first call. A malformed annotation
  * therefore fails at call time, not at compile time.
+ *
+ * <p>The nested classes only carry query parameters. They declare no call of their own, and the
+ * keys they set are the same ones the positional methods put in their annotations.
  */
 public interface MineModelService {
 
@@ -322,6 +328,13 @@
                                                         @Query("name") String name, @Query("contactName") String contactName,
                                                         @Query("phone") String phone, @Query("relationShip") String relationShip,
                                                         @Query("sex") String sex);
+
+    /**
+     * Sends the same request as the nine-argument form, with each value set by name. Values that
+     * were never set, or were set to null, are left out of the URL.
+     */
+    @GET("insertOftenPerson")
+    Flowable<InsertOftenCallBackBean> insertOftenPerson(@QueryMap OftenPersonQuery query);
 
     /**
      * Same parameters as insertOftenPerson without reiWay and contactName, and it returns the same
@@ -489,6 +502,12 @@
                                           @Query("address") String address,
                                           @Query("type") String type,
                                           @Query("postalCode") String postalCode);
+
+    /**
+     * Sends the same request as the nine-argument form, with each value set by name.
+     */
+    @GET("insertUserAddress")
+    Flowable<BaseModel> insertUserAddress(@QueryMap AddressQuery query);
 
     /**
      * Same nine parameters as insertUserAddress plus the id of the address to change.
@@ -506,6 +525,14 @@
                                               @Query("id") String id);
 
     /**
+     * Sends the same request as the ten-argument form. The id of the address to change stays a
+     * separate argument, so one AddressQuery type serves both creating and changing.
+     */
+    @GET("updateUserAddressInfo")
+    Flowable<BaseModel> updateUserAddressInfo(@Query("id") String id,
+                                              @QueryMap AddressQuery query);
+
+    /**
      * Has the same two-parameter shape as updateUserAddressType. Only the path differs, so calling
      * the wrong one cannot be caught by the compiler.
      */
@@ -672,6 +699,13 @@
                                           @Query("picList") String picList);
 
     /**
+     * Sends the same request as the ten-argument form, with each value set by name. The list
+     * values are still single strings encoded by the caller.
+     */
+    @GET("insertApplyRefund")
+    Flowable<BaseModel> insertApplyRefund(@QueryMap ApplyRefundQuery query);
+
+    /**
      * Sends the return shipment number and carrier name for an order.
      */
     @GET("updateCommodityOrderToLogistics")
@@ -775,4 +809,180 @@
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("selectCard")
     Flowable<VipListBean> selectCard();
+
+    /**
+     * Base of the request objects below. It is a Map because that is what Retrofit requires of a
+     * QueryMap parameter. Retrofit reads it when the request is built, which happens on
+     * subscription, so do not change an object after passing it to a call.
+     */
+    abstract class NamedQuery extends LinkedHashMap<String, String> {
+
+        NamedQuery(String userId) {
+            set("userId", userId);
+        }
+
+        /**
+         * Retrofit drops a null Query argument but rejects a null inside a QueryMap. Removing the
+         * key here gives both forms the same result.
+         */
+        final void set(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Parameters of insertOftenPerson.
+     */
+    class OftenPersonQuery extends NamedQuery {
+
+        public OftenPersonQuery(String userId) {
+            super(userId);
+        }
+
+        public OftenPersonQuery idCard(String idCard) {
+            set("idCard", idCard);
+            return this;
+        }
+
+        public OftenPersonQuery idCardType(String idCardType) {
+            set("idCardType", idCardType);
+            return this;
+        }
+
+        public OftenPersonQuery reiWay(String reiWay) {
+            set("reiWay", reiWay);
+            return this;
+        }
+
+        public OftenPersonQuery name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public OftenPersonQuery contactName(String contactName) {
+            set("contactName", contactName);
+            return this;
+        }
+
+        public OftenPersonQuery phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+
+        public OftenPersonQuery relationShip(String relationShip) {
+            set("relationShip", relationShip);
+            return this;
+        }
+
+        public OftenPersonQuery sex(String sex) {
+            set("sex", sex);
+            return this;
+        }
+    }
+
+    /**
+     * Parameters shared by insertUserAddress and updateUserAddressInfo.
+     */
+    class AddressQuery extends NamedQuery {
+
+        public AddressQuery(String userId) {
+            super(userId);
+        }
+
+        public AddressQuery name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public AddressQuery phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+
+        public AddressQuery provinceName(String provinceName) {
+            set("provinceName", provinceName);
+            return this;
+        }
+
+        public AddressQuery cityName(String cityName) {
+            set("cityName", cityName);
+            return this;
+        }
+
+        public AddressQuery areaName(String areaName) {
+            set("areaName", areaName);
+            return this;
+        }
+
+        public AddressQuery address(String address) {
+            set("address", address);
+            return this;
+        }
+
+        public AddressQuery type(String type) {
+            set("type", type);
+            return this;
+        }
+
+        public AddressQuery postalCode(String postalCode) {
+            set("postalCode", postalCode);
+            return this;
+        }
+    }
+
+    /**
+     * Parameters of insertApplyRefund. A refund always belongs to an order, so the order id is
+     * asked for together with the user id.
+     */
+    class ApplyRefundQuery extends NamedQuery {
+
+        public ApplyRefundQuery(String userId, String orderId) {
+            super(userId);
+            set("orderId", orderId);
+        }
+
+        public ApplyRefundQuery refundType(String refundType) {
+            set("refundType", refundType);
+            return this;
+        }
+
+        public ApplyRefundQuery refundReason(String refundReason) {
+            set("refundReason", refundReason);
+            return this;
+        }
+
+        public ApplyRefundQuery refundContent(String refundContent) {
+            set("refundContent", refundContent);
+            return this;
+        }
+
+        public ApplyRefundQuery orderDetailedIdList(String orderDetailedIdList) {
+            set("orderDetailedIdList", orderDetailedIdList);
+            return this;
+        }
+
+        public ApplyRefundQuery numList(String numList) {
+            set("numList", numList);
+            return this;
+        }
+
+        public ApplyRefundQuery type(String type) {
+            set("type", type);
+            return this;
+        }
+
+        public ApplyRefundQuery isFreight(String isFreight) {
+            set("isFreight", isFreight);
+            return this;
+        }
+
+        public ApplyRefundQuery picList(String picList) {
+            set("picList", picList);
+            return this;
+        }
+    }
 }
